The Q&A answer screen tests can pass on the wrong evidence. Most of their checks search the whole screen, yet the pager can hold several question pages at once, so text from a neighbouring page satisfies them. The resume test is weakest: the words it expects as the saved answer also stand in that question's reference answer. Opening the reference answer is never compared with the state before the tap. Each check should hold only for the question it is about, on that question's own page, so a broken move, restore or reveal makes the tests fail.

The weakness comes from one habit: the tests ask whether the activity shows some text, while the activity holds a pager with more than one question in it. The comment above the resolve loop says as much, noting that the pager can hold more than one page at once. The loop takes care to tap only the right page, but the checks around it go back to asking the whole screen. So the knowledge is already there, and it is simply not applied where the test decides pass or fail.

Take the move from the first question to the second. The present wait is satisfied as soon as 简述易化扩散的特点 appears anywhere in the activity. If the pager has both pages built and the screen stays on question 1, that text is probably found on the neighbouring page, and the wait succeeds although nothing moved. With the new condition tvQuestionCurrent must also read "2". In the same situation it reads "1", the condition stays false, and the wait cannot be satisfied.

The resume test has a sharper problem. It saves 顺浓度梯度 for q7 and then waits for the activity to show 顺浓度梯度. The first test expects those very words after tapping tvSeeResolve, so they belong to the reference answer of the same question. Suppose resuming lands on question 2 with an empty answer box but the reference answer open. The present wait finds the words and passes. The new one compares the content of that page's etAnswer, gets "" instead of 顺浓度梯度, and keeps waiting until it fails.

I could instead save a different phrase for q7, one that the reference answer does not contain. That would separate the two texts, but the wait would still accept the phrase from any view on the screen. Reading the answer box of the right page answers the actual question, which is whether the user gets the answer back where it can be continued. It also lets the saved text stay as it is.

The loop has a smaller gap of its own. If no child of the pager matches, it taps nothing and says nothing, and the assertion after it may still pass if the words are found somewhere. I want one lookup, questionPage, that returns the page showing a given question or null when there is none. It keeps the loop's way of matching a pager child by its question text, so the test relies on the same view structure as before. Using its result directly means a missing page breaks the test at the tap.

For the reference answer, an assertion after the tap proves little without one before it. If the screen always displayed the answer, the present assertTrue would pass just the same. I therefore check first that the second page does not show 顺浓度梯度, then tap, then check that it does. This relies on shows ignoring hidden views, which is probably so, since the existing check after the tap would have little meaning otherwise. It is worth confirming in the base class, because a page that keeps the text in a hidden view would trip the new check if shows counted it.

Typing also goes through the first question's page now. At present a.findViewById(R.id.etAnswer) returns the first match in the whole activity, which is the intended box only as long as the pages are ordered conveniently. I am assuming etAnswer sits inside each page alongside tvSeeResolve, which is probably right for a screen that takes one answer per question. Once the screen is on question 2, I also check that its box is empty. The wait on the server looks for the typed text in the list for the subcategory, so it does not say which question received it.

The last wait of the first test looks for 维持细胞内高K+, which by its content answers the question about the sodium-potassium pump. It should be found on that question's page, so I tie it to the first question. It still runs against the answer screen and not the evaluation, as the comment above it explains. I leave the counter out of this wait, because the test only claims that the reference answer is up, not which number the screen displays.

Timing needs some care. While questions are loading, the pager may have no children, so the lookup has to return null quietly and the conditions have to treat that as not yet. Both onQuestion and pageShows do so, and the resume wait tests for the page before reading its box. I look the page up again for each check and do not keep a view, since the pager may rebuild a page after a tap and an old reference would then describe something no longer on screen.

The two question texts become constants, because every page lookup now needs them and a typo in one copy would look like a missing page. Existing expectations stay at least as strict: the counter assertion of "2" after resuming remains, and the whole-screen searches I replace are narrowed to a page. What the tests then pin down is that moving on changes the current question, the reference answer appears only on request, and a saved answer returns to its own box.

@@ -8,6 +8,7 @@
 package com.prinevo.common.qb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
 /** Q&A questions — type an answer, see the reference answer, submit, and the evaluation's buttons. */
 public class QaAnswerTest extends AppTestBase {
 
+    // The two questions of qs12, in the order the screen shows them.
+    private static final String QUESTION_1 = "简述钠钾泵的生理意义";
+    private static final String QUESTION_2 = "简述易化扩散的特点";
+
     @Before
     public void loggedIn() {
         login();
@@ -40,21 +45,21 @@
     public void answerIsSavedAndShownInEvaluation() throws Exception {
         QAAnswerCardActivity a = launch(QAAnswerCardActivity.class,
                 new Intent(context(), QAAnswerCardActivity.class).putExtra("SUB_ID_KEY", "qs12"));
-        waitFor("first question", () -> shows(a, "简述钠钾泵的生理意义"));
-        ((EditText) a.findViewById(R.id.etAnswer)).setText("维持离子梯度");
+        waitFor("first question", () -> onQuestion(a, "1", QUESTION_1));
+        answerBox(a, QUESTION_1).setText("维持离子梯度");
         // Tapping next is what sends the typed answer, so the wait below polls the user's finished
         // list on the server until it holds the typed text.
         a.findViewById(R.id.tvAnswerCardNext).performClick();
         waitFor("answer saved", () -> api("api/QuestionBankUserFinish/list/userfinish?userId=u1&categorySubId=qs12")
                 .contains("维持离子梯度"));
-        waitFor("second question", () -> shows(a, "简述易化扩散的特点"));
-        ViewGroup vp = a.findViewById(R.id.vp);
-        // The pager can hold more than one page at once, so only the page showing the second
-        // question gets its resolve button tapped.
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            if (shows(vp.getChildAt(i), "简述易化扩散")) vp.getChildAt(i).findViewById(R.id.tvSeeResolve).performClick();
-        }
-        assertTrue(shows(a, "顺浓度梯度"));
+        waitFor("second question", () -> onQuestion(a, "2", QUESTION_2));
+        // The typed answer belongs to the first question only.
+        assertEquals("", answerBox(a, QUESTION_2).getText().toString());
+        // The reference answer must be out of sight until it is asked for, or finding it after the
+        // tap would prove nothing.
+        assertFalse(pageShows(a, QUESTION_2, "顺浓度梯度"));
+        questionPage(a, QUESTION_2).findViewById(R.id.tvSeeResolve).performClick();
+        assertTrue(pageShows(a, QUESTION_2, "顺浓度梯度"));
 
         a.findViewById(R.id.tvAnswerCard).performClick();
         waitFor("answer sheet", () -> a.getSupportFragmentManager().findFragmentByTag("OPTION") != null);
@@ -73,7 +78,8 @@
         eva.findViewById(R.id.tv_qa_eva_resolve).performClick();
         // The check runs against the answer screen a, not the evaluation, because tapping resolve
         // brings the reference answer up there.
-        waitFor("resolve shown", () -> shows(a, "维持细胞内高K+"));
+        // The text is the first question's reference answer, so it has to be on that page.
+        waitFor("resolve shown", () -> pageShows(a, QUESTION_1, "维持细胞内高K+"));
     }
 
     @Test
@@ -85,8 +91,39 @@
                 new Intent(context(), QAAnswerCardActivity.class).putExtra("SUB_ID_KEY", "qs12"));
         waitFor("resume prompt", () -> dialog() != null && shows(dialog(), "是否按照上次顺序继续做题"));
         clickText(dialog(), "确定");
-        waitFor("saved answer restored", () -> shows(a, "顺浓度梯度"));
+        // The same words stand in the question's reference answer, so only the answer box can tell
+        // that the saved answer came back.
+        waitFor("saved answer restored", () -> questionPage(a, QUESTION_2) != null
+                && "顺浓度梯度".equals(answerBox(a, QUESTION_2).getText().toString()));
         // Resuming lands on question 2, the one whose saved answer was restored.
         assertEquals("2", text(a, R.id.tvQuestionCurrent));
     }
+
+    /**
+     * The pager page showing the given question, or null while there is none. The pager can hold
+     * more than one page at once, so checks on one question must not search the whole screen.
+     */
+    private View questionPage(QAAnswerCardActivity a, String question) {
+        ViewGroup vp = a.findViewById(R.id.vp);
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            if (shows(vp.getChildAt(i), question)) return vp.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the screen has moved to the question with this number and its page is there. */
+    private boolean onQuestion(QAAnswerCardActivity a, String number, String question) {
+        return number.equals(text(a, R.id.tvQuestionCurrent)) && questionPage(a, question) != null;
+    }
+
+    /** Whether the given question's own page shows the text. */
+    private boolean pageShows(QAAnswerCardActivity a, String question, String wanted) {
+        View page = questionPage(a, question);
+        return page != null && shows(page, wanted);
+    }
+
+    /** The answer box on the given question's page, which must be there already. */
+    private EditText answerBox(QAAnswerCardActivity a, String question) {
+        return (EditText) questionPage(a, question).findViewById(R.id.etAnswer);
+    }
 }
